When a cancel and a confirm-receipt request on the same order detail screen overlap, each success callback can be handed the other request's result. That can show the wrong outcome to the user. Each action should always report its own server response.

The presenter keeps one CommonResult field for two different actions. The cancelOrder and affirmOrder observers both assign mCommonResult in onNext. In onCompleted, each passes whatever the field holds at that moment to its own view callback: onSuccessCancelOrder for one, onSuccessAffirmOrder for the other. The field comment already admits the problem. If both requests are in flight, the response that lands last wins. The cancel callback may then receive the affirm response, or the reverse. Since every onNext and onCompleted runs on the main thread, the mix-up is not a data race. It comes purely from sharing one slot between two logical results.

The other request types in this presenter (order detail, ShouHouDetail, GoodsEvaluateDetail) each have a dedicated field. The natural fix follows that pattern: affirmOrder gets its own CommonResult field, and cancelOrder keeps mCommonResult. I considered passing the emitted value straight into the view from onNext. That would change when the view is notified and how the view reacts to a completion without emissions, so it departs from the presenter's established onNext-stores, onCompleted-reports flow. A separate field changes only which value affirm reports.

Example: cancelOrder's response arrives with a failure message, then affirmOrder's response arrives successfully, then both complete. Today onSuccessCancelOrder receives the affirm result, and onSuccessAffirmOrder does too. With separate fields, cancel receives the failure result and affirm receives the success result. A second case: a cancel emits, and an affirm stream then completes without emitting. Today affirm reports the cancel result. Afterwards it reports null, or the previous affirm result, which matches how the other fields document empty streams.

The javadoc above affirmOrder says it writes the shared field, so that text has to change, and the field comment needs rewriting too. No public signature changes, so the activity and the order-flow test keep compiling and calling cancelOrder and affirmOrder as before. A test should issue both requests, then assert that each callback receives the CommonResult its own observable emitted.

@@ -36,10 +36,12 @@
      */
     private OrderDetail mOrderDetail;
     /**
-     * Shared by cancelOrder and affirmOrder. If both are in flight, each onCompleted reports
-     * whichever CommonResult arrived last, which may belong to the other request.
+     * Latest cancelOrder response. affirmOrder keeps its own field, so overlapping cancel and
+     * affirm requests each report the CommonResult their own request received.
      */
     private CommonResult mCommonResult;
+    /** Latest affirmOrder response, null until one arrives. */
+    private CommonResult mAffirmResult;
     private ShouHouDetail mShouHouDetail;
     private GoodsEvaluateDetail mGoodsEvaluateDetail;
     public OrderDetailPredenter(Context context){
@@ -144,7 +146,7 @@
 
     /**
      * Same flow as cancelOrder but against DataManager.affirmOrder. It reports through
-     * onSuccessAffirmOrder and writes the same shared mCommonResult field.
+     * onSuccessAffirmOrder and stores its response in mAffirmResult, apart from cancelOrder's.
      */
     public void affirmOrder(String companyid,String sign,String timestamp,String orderNumber){
         mCompositeSubscription.add(manager.affirmOrder(companyid,sign,timestamp,orderNumber)
@@ -154,7 +156,7 @@
                     @Override
                     public void onCompleted() {
                         if(mOrderDetailView!=null){
-                            mOrderDetailView.onSuccessAffirmOrder(mCommonResult);
+                            mOrderDetailView.onSuccessAffirmOrder(mAffirmResult);
                         }
                     }
 
@@ -165,7 +167,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult=commonResult;
+                        mAffirmResult=commonResult;
                     }
                 }));
 
